The picker wheel feels jumpy. While dragging, nothing moves until a full row height has been dragged, and then the text jumps a whole row. Lifting the finger after a quick swipe stops the wheel dead. Near the ends of a non-cyclic wheel, a fast drag that would pass the last item does nothing at all, instead of stopping on that item. The items should follow the finger pixel by pixel, keep moving after a fling, and settle on the nearest row. A non-cyclic wheel should stop on its first or last item. Listeners still hear about each change of the current item.

Today the wheel keeps only an index. On ACTION_MOVE it divides the distance dragged since lastY by itemHeight(), truncating toward zero. It passes that whole number of steps to setCurrentItem and takes only the used rows off lastY. onDraw places every row at centerY plus offset times itemHeight(), so the picture never moves by less than a row. A drag of 90 px with 96 px rows shows nothing. The next 6 px make the text jump by 96. Nothing happens on release: ACTION_UP falls into the default branch and goes straight to super.onTouchEvent. There is no momentum, and no settling, because there is no partial state to settle.

There is a second, quieter weakness in the same lines. The move handler calls setCurrentItem(currentItem + steps), and setCurrentItem returns without doing anything when a non-cyclic index is out of range. Take a ten-item wheel resting on item 8 and a quick 200 px upward drag. That gives steps = 2 and index 10, which is rejected outright. lastY has still been moved by 192 px, so those rows are simply lost, and the wheel never reaches item 9. The user has to drag again, slower.

What I want is a pixel scroll offset that sits beside currentItem. It is positive when the content has moved toward later items, and it always stays within one row height of zero. Dragging, flinging and settling all feed pixels into one method, scrollByPixels. That method adds the pixels to the offset and turns every whole row crossed into a step. The step still goes through setCurrentItem, so wrapping, the listener copy and invalidation stay exactly where they are. onDraw subtracts the offset from each row's baseline, and that is all it takes for the text to follow the finger.

I keep the truncating division the current code already uses, so the leftover keeps the sign of the offset. For a cyclic wheel the target may be -1 or count, and setCurrentItem wraps it as it does now. For a non-cyclic wheel I clamp the target into 0..count-1 before calling setCurrentItem. I only take off as many rows as were actually applied. If that leaves the wheel on the first item with a negative offset, or on the last item with a positive one, there is nothing to show beyond the end. So the offset becomes zero and any running fling is stopped with forceFinished. This mends the item-8 case: the 200 px drag now clamps the target to 9, the listener hears 8 to 9, and the 104 px that remain are dropped because item 9 is the end.

The ordinary case keeps its numbers. Dragging up 200 px from rest on a cyclic or mid-range wheel still gives two steps. Now the remaining 8 px are drawn as offset instead of hidden in lastY. The move handler now takes whole pixels, (int) (lastY - event.getY()), and removes only those from lastY, so fractions of a pixel still carry over to the next move. The comment there has to change to describe pixels and offset rather than rows.

For momentum I use the framework's Scroller and VelocityTracker, both from the Android SDK this view already builds on. The alternative the code hints at is some hand-rolled step timer calling setCurrentItem repeatedly. That would fight the offset model and need its own deceleration curve. Scroller already provides fling deceleration and a timed startScroll. The standard computeScroll hook lets the view pull positions each frame. I track lastScrollerY and feed the difference into scrollByPixels, so a fling and a drag pass through the same clamping and stepping code.

On release I read the velocity in pixels per second and recycle the tracker. If the action is ACTION_UP and the speed beats ViewConfiguration's scaled minimum fling velocity, I start a fling from zero with the negated vertical velocity. A finger moving up reports a negative velocity, but the content should move toward later items, which is positive offset. I give the fling Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because the ends are enforced by scrollByPixels rather than by the scroller. Otherwise, and always for ACTION_CANCEL, I settle. I still return super.onTouchEvent for the release, as the default branch does today, so whatever the base View does with it is unchanged.

Settling picks the nearest row boundary. With 96 px rows, an offset of 70 is past half a row, so the distance is 96 - 70 = 26. The wheel glides onto the next row and scrollByPixels turns the 96 into one step with no offset left. An offset of 30 gives a distance of -30, back onto the current row. An offset of -60 gives -96 + 60 = -36, onto the previous row. The glide takes SNAP_DURATION, 200 ms, which is short enough not to feel sluggish. When a fling finishes in computeScroll with a non-zero offset, the same settle starts, because a fling almost never stops on a boundary.

I checked that this cannot loop. startScroll moves exactly the requested distance, and the sum of the per-frame deltas equals it. The offset therefore ends at zero or at plus or minus one row, which becomes a step. The only other outcome is the edge clamp, which also leaves zero, so the second finish sees no offset. Settling toward a row that does not exist is impossible, because the clamp never lets the offset point past an end.

ACTION_DOWN now calls forceFinished on the scroller, so touching a moving wheel catches it where it is. The existing offset is kept, so the next drag continues smoothly from that position. setAdapter also stops the scroller and zeroes the offset. The pixels in flight belong to the old items, and after clamping currentItem to a shorter adapter, a leftover positive offset could show a row beyond the new end. That method still tells no listener, as its comment says.

onDraw must now also draw one extra row on each side. With VISIBLE_ITEMS at 5 the loop ran from -2 to 2. While the wheel sits between rows, the row at +3 or -3 can reach into the five-row height that onMeasure asks for. The loop now runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, that is -3 to 3, and anything outside the view is clipped. The middle row keeps the black colour and the label, and the comment about the offset range has to say -3 to 3. The file's header comment and the class Javadoc both talk about whole-row drag steps and two neighbours. They need rewording for the offset, the fling and the settle.

For callers, setCurrentItem, getCurrentItem, the listener methods, the label, the cyclic flag and the public textSize field keep their signatures and meaning. Programmatic calls like setting an hour or stepping a year back by one behave as before. The differences a user notices are the smooth motion, the fling, the settle, and the non-cyclic overshoot landing on the end item with a listener call, where before it was ignored. If textSize is changed in the middle of a scroll, the next frame simply converts the offset against the new row height.

A test should pin down a few things. A 200 px upward drag on a mid-range wheel gives two steps. The same drag from item 8 of ten non-cyclic items ends on 9 with one listener call from 8 to 9. A drag past item 0 leaves the offset at zero with no listener call. Settling from 70 px moves to the next row while 30 px returns. A cyclic wheel at item 9 of ten dragged up one row wraps to 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps one current index into a WheelAdapter and renders it with up to two neighbours on each
- * side. Apart from clamping in setAdapter, every change goes through setCurrentItem, which wraps
- * or rejects out-of-range indices, notifies listeners and redraws. Touch drags feed it whole-row
- * steps. Row height is twice textSize, and measuring, drawing and drag steps all use it.
+ * Keeps one current index into a WheelAdapter and renders it with two neighbours on each side
+ * (three while between rows), shifted by a pixel scroll offset of less than one row. Apart from
+ * clamping in setAdapter, every change of index goes through setCurrentItem, which wraps or
+ * rejects out-of-range indices, notifies listeners and redraws. Touch drags and flings move the
+ * offset; each whole row it crosses becomes a step, and on release the wheel settles on the
+ * nearest row. Row height is twice textSize, and measuring, drawing and scrolling all use it.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -13,18 +15,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel over a WheelAdapter: shows the current item in the middle with its
- * neighbours above and below; dragging moves one item per row height. Changing listeners get the
- * old and new index whenever the current item changes.
+ * neighbours above and below. The items follow the finger while dragging, keep moving after a
+ * fling and settle on the nearest row on release. Changing listeners get the old and new index
+ * whenever the current item changes.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the settle onto the nearest row.
+     */
+    private static final int SNAP_DURATION = 200;
     /**
      * Text size in pixels.
      */
@@ -36,6 +46,15 @@
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels the content is scrolled past the current item; positive shows more of the next
+     * item. Stays within one row height of zero.
+     */
+    private int scrollOffset;
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +63,8 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -58,6 +79,9 @@
         // Clamps into 0..count-1; an empty adapter gives max(0, -1) = 0. No listener is told of
         // this change.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+        // A scroll in progress belongs to the old items, so the wheel rests on the current row.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -112,6 +136,65 @@
         return textSize * 2;
     }
 
+    /**
+     * Moves the content by delta pixels, turning each whole row crossed into a step of the
+     * current item. A non-cyclic wheel stops at its first and last items.
+     */
+    private void scrollByPixels(int delta) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int height = itemHeight();
+        scrollOffset += delta;
+        // Truncated toward zero, so the leftover keeps the sign of the offset.
+        int target = currentItem + scrollOffset / height;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        scrollOffset -= (target - currentItem) * height;
+        if (!cyclic && (target == 0 && scrollOffset < 0
+                || target == count - 1 && scrollOffset > 0)) {
+            // Nothing lies beyond the end, so the wheel rests there and any fling stops.
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        setCurrentItem(target);
+        invalidate();
+    }
+
+    /**
+     * Glides to the nearest row boundary: past half a row it moves on to the neighbour,
+     * otherwise it returns to the current row.
+     */
+    private void snapToNearestRow() {
+        int height = itemHeight();
+        int distance = -scrollOffset;
+        if (scrollOffset > height / 2) {
+            distance = height - scrollOffset;
+        } else if (scrollOffset < -height / 2) {
+            distance = -height - scrollOffset;
+        }
+        if (distance != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollByPixels(y - lastScrollerY);
+            lastScrollerY = y;
+            // A fling rarely stops on a row boundary, so it ends with a settle.
+            if (scroller.isFinished() && scrollOffset != 0) {
+                snapToNearestRow();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a height of five rows, e.g. 5 × 96 = 480 px for a 48 px text size.
@@ -129,8 +212,9 @@
         // The middle row's baseline, pushed a third of textSize below the centre so the text
         // appears vertically centred.
         float centerY = getHeight() / 2f + textSize / 3f;
-        // With 5 visible items, offset runs from -2 to 2.
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // With 5 visible items, offset runs from -3 to 3: the outermost rows only come into view
+        // while the wheel sits between rows.
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -142,27 +226,51 @@
                 text += label;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight(), paint);
+            canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight() - scrollOffset,
+                    paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or settle where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Counts whole rows dragged since lastY, truncated toward zero: with 96 px rows,
-                // dragging up 200 px gives 2 steps and dragging down 200 px gives -2.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    // Only the rows used are taken off lastY, so the leftover 8 px counts toward
-                    // the next step.
-                    lastY -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                // Moves the content by the whole pixels dragged since lastY: with 96 px rows,
+                // dragging up 200 px gives 2 steps and 8 px of offset, dragging down 200 px
+                // gives -2 steps and -8 px.
+                int delta = (int) (lastY - event.getY());
+                if (delta != 0) {
+                    // Only the pixels used are taken off lastY, so fractions carry over.
+                    lastY -= delta;
+                    scrollByPixels(delta);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up gives a negative velocity but scrolls toward later items.
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    snapToNearestRow();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
